The translation screen only shows part of the answer and gives a muddled picture while a request runs. If the input has several lines, the service replies in several segments, but only the first is shown, so the rest of the text is silently lost. While a request is in flight, the button can be tapped again and the previous translation stays on screen. A failed request leaves the old result looking current, and a reply with no segments ends in an obscure error. The result area should show the whole translation and always match the latest request.

Today `translate` posts the text with xUtils and, in `onSuccess`, parses the reply into `TranslateBean`. It then writes `bean.getTans_results()[0].getDst()` into `textView_result`. The comment above that line already admits the weakness: only index 0 is used, so any reply split into several segments shows just the first one. Multi-line input is the ordinary way to get such a reply, since the service probably splits `q` on line breaks. A user who pastes a short paragraph gets back a single line and has no sign that anything is missing.

The state of the screen around a request is the other half of the problem. The click handler checks only that the text is not empty and then calls `translate` again. Nothing stops a second or third tap while the first post is still running, so several replies can arrive in any order and overwrite each other. During the wait the result view still holds the previous translation. In `onError` only a toast appears, so after a failure the old translation stays on screen as if it belonged to the new input. `onCancelled` and `onFinished` are empty, and the handle that `x.http().post` returns is thrown away. That means a request cannot be stopped when the activity goes away, and its callback can still run against a finished screen.

I treat all of this as one feature: the result area should reflect the latest request from start to end. When a request starts, I disable the button and replace the result with a "翻译中…" placeholder. On success I show every segment. On failure or cancellation I clear the view. In `onFinished`, which xUtils calls after any of the three outcomes, I enable the button again. Disabling the button is simpler than cancelling the previous request on each new tap. It also means only one callback can ever write to the view, so I need no bookkeeping to tell a stale reply from a current one.

The button has to become a field for this, because the callback needs to re-enable it. The local `Button button` in `onCreate` becomes an assignment to a `button` field, and nothing else in `onCreate` changes. I also keep the `Callback.Cancelable` that `x.http().post` returns in a `pendingRequest` field. A new `onDestroy` cancels it and clears it before calling `super.onDestroy()`. I clear the field in `onFinished` as well, so it only ever holds a request that is still running. `Callback` is already imported, so no new import is needed.

To show every segment, I walk `getTans_results()` by index and call `getDst()` on each element. I join the non-null texts with a line break, so the output keeps the line structure of the input. I use an index loop instead of a for-each loop so that I never have to name the element type of the array. I skip a null `dst` instead of printing "null". I also put the separator only between texts that were actually appended, so skipped entries leave no blank lines.

A reply with no segments needs an explicit branch. Today, an empty array makes index 0 throw `ArrayIndexOutOfBoundsException` inside `onSuccess`. xUtils probably passes that to `onError` with `isOnCallback` set, so the user sees "翻译失败！" followed by an exception message that means nothing to them. A missing array or a null bean, which is what Gson gives for an empty body, would fail the same way with a null pointer. In the new version, a null bean, a null array or a zero-length array all clear the result and show "翻译失败！未返回译文", then return. A body that is not JSON at all still makes `fromJson` throw. That most likely still reaches `onError`, which now clears the view as well. That is acceptable and needs no separate catch.

Two examples. For the input "你好\n世界", the request still sends `to` as "en" because the text contains Han characters, and the reply probably carries two segments, "Hello" and "World". The present code shows "Hello". The new code shows "Hello" and "World" on two lines. For a reply whose result array is empty, the present code throws on index 0 and the user gets an error toast while the old translation stays visible. The new code empties the view and shows the "未返回译文" toast. In both cases the button is disabled from the moment of the tap until `onFinished` runs.

The request itself does not change. The URL is still `BaseUrl.Translate`, the body parameters are still `q` and `to`, and the language rule is the same regular expression. The server contract therefore stays as it is. The empty-input toast and the "翻译失败！" prefix with the exception message in `onError` also stay, so existing error texts read the same. The other screens start this activity with a plain intent and pass nothing, so they are not affected. The comment in `onSuccess` about showing only index 0 becomes false and is replaced. The `onError` comment gets a note that the stale result is cleared.

On cancellation xUtils calls `onCancelled` and then `onFinished`. Clearing the text in `onCancelled` and re-enabling the button in `onFinished` is therefore consistent even though, after `onDestroy`, nobody will see either change. Touching the views of a destroyed activity is harmless here, since no dialog or fragment transaction is involved.

A test should pin down several things: a two-segment reply renders as two lines in order, and a reply with a null `dst` in the middle gives no "null" and no blank line. Empty or missing result arrays should give the new toast and an empty view. The button should be disabled right after the tap and enabled again after success, after error and after cancellation. Destroying the activity mid-request should cancel the stored request.

@@ -29,6 +29,9 @@
 public class Translate extends AppCompatActivity {
     private EditText editText;
     private TextView textView_result;
+    private Button button;
+    // 正在进行的翻译请求，界面销毁时取消
+    private Callback.Cancelable pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,7 @@
 
         editText = findViewById(R.id.translate_input);
         textView_result = findViewById(R.id.translate_result);
-        Button button = findViewById(R.id.translate_btn);
+        button = findViewById(R.id.translate_btn);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,34 +63,66 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     private void translate(String text) {
         // The text goes in the body parameter q and the target language in to.
         RequestParams request = new RequestParams(BaseUrl.Translate);
         request.addBodyParameter("q", text);
         // 中文译成英文，其余译成中文
         request.addBodyParameter("to", text.matches("(?s).*\\p{IsHan}.*") ? "en" : "zh");
-        x.http().post(request, new Callback.CommonCallback<String>() {
+        // 请求期间禁用按钮，避免重复提交；旧译文先换成提示，不会被误当成新结果
+        button.setEnabled(false);
+        textView_result.setText("翻译中…");
+        pendingRequest = x.http().post(request, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 TranslateBean bean = new Gson().fromJson(result, TranslateBean.class);
-                // Only index 0 of the result array is shown, so a reply split into several
-                // segments displays just the first.
-                textView_result.setText(bean.getTans_results()[0].getDst());
+                if (bean == null || bean.getTans_results() == null || bean.getTans_results().length == 0) {
+                    textView_result.setText("");
+                    Toast.makeText(Translate.this, "翻译失败！未返回译文", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Every segment of the reply is shown, one per line, so multi-line input comes
+                // back whole.
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < bean.getTans_results().length; i++) {
+                    String dst = bean.getTans_results()[i].getDst();
+                    if (dst == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(dst);
+                }
+                textView_result.setText(builder.toString());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The exception's message is appended to the failure text so the cause shows in
-                // the toast.
+                // The stale result is cleared, and the exception's message is appended to the
+                // failure text so the cause shows in the toast.
+                textView_result.setText("");
                 Toast.makeText(Translate.this, "翻译失败！" + ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                textView_result.setText("");
             }
 
             @Override
             public void onFinished() {
+                pendingRequest = null;
+                button.setEnabled(true);
             }
         });
     }
